On the lock password detail screen, the rules for the freeze/unfreeze button are spread out. The state switch repeats the same setup for the freezable and frozen states, and a flag called isFrozen is true exactly when the password is not yet frozen. The tap handler then has to turn that flag back into the word to send. Make each state declare its button label and its action together, once, so the two cannot drift apart and the code reads correctly. Labels, visibility, the words sent and the permission check must stay as they are for every state.

The switch on state decides three things about the edit button: whether it and its divider show, what it says, and what a tap does. The first two are set directly on the views. The third is stored in the boolean isFrozen, and the click handler later maps true to "frozen" and false to "unfrozen". So the label and the action for one state are written in two places, joined only by a flag whose meaning the reader has to look up.

The flag's name makes it worse. State "2" sets the label 冻结, which offers to freeze, and sets isFrozen to true although the password is evidently not frozen yet. State "5" offers 解冻 and sets it to false. The field comment has to explain that true means the button sends "frozen". Someone trusting the name could easily swap the branches in the handler and make the button do the opposite of its label.

The simplest cure is to store the word itself. frozenction already takes hand as a String, and the only values passed to it from the handler are "frozen" and "unfrozen". If a field editHand holds that value, the handler passes it straight on and the inner if/else goes away. The permission check around it and the 无权限！ message in the other branch are not part of this problem, so I leave them where they are.

With the value in a field, states "2" and "5" differ only in two strings: the label and the hand. Both make editbtn and tvline visible, set the text and record the action. A small method, showEditbtn, taking those two strings lets each case become one call with the pair side by side. I considered only renaming the boolean to something like canFreeze, but that would keep the translation in the handler and the four-line setup copied in both cases. An enum would be heavier than two words used on one screen deserve.

The default needs care. Today isFrozen starts false, and a state outside "1" to "9" matches no case, so the button keeps whatever visibility the layout gives it and a tap would send "unfrozen". editHand therefore starts as "unfrozen", not null, and that path gives the same result. The hiding states assign false, which is already the initial value; since initView is probably run just once from activity creation, that assignment has no effect and can go. A null state still throws at the switch, as it does now, and I keep the comment saying so.

Three inputs show the equivalence. With state "2", the present code shows both views, sets 冻结 and sets isFrozen to true, and a permitted tap calls frozenction("frozen"). Afterwards showEditbtn("冻结", "frozen") shows both views, sets the same text and stores "frozen", and the tap calls frozenction(editHand) with that same word. With state "5", the label is 解冻 and the argument is "unfrozen" both before and after. With state "3", both views are GONE in either version, so there is nothing to tap.

The comments have to move with the code. The one on the field describes a boolean, the one above the switch mentions isFrozen, and the one on frozenction says hand is chosen from isFrozen; all three would be false otherwise. The switch comment can also get shorter, because the label and action pairs are now readable in the cases themselves. Nothing changes for whoever opens the screen: the field is private, and the extras it reads keep their names and meaning.

An existing test opens this activity with state "2" and leasetype "focus", which is the freeze path, so it should keep working untouched. Tests worth having would pin the label and the hand sent for "2" and for "5", that "1" and "9" hide both the button and the divider, and that an unlisted state such as "0" still leads to "unfrozen" if the button is tapped. That last case is the one a careless default would break.

@@ -43,9 +43,10 @@
      */
     private String homeid, uuid, pwdId;
     /**
-     * True means the edit button sends "frozen"; false means it sends "unfrozen".
-     */
-    private boolean isFrozen = false;
+     * The hand value the edit button sends, "frozen" or "unfrozen". It stays "unfrozen" for a
+     * state that does not set it.
+     */
+    private String editHand = "unfrozen";
     private String leasetype;
     /**
      * Becomes true only after a freeze, unfreeze or delete returns status 0; setResultForBack uses
@@ -86,9 +87,9 @@
         tvline = (TextView) findViewById(R.id.line);
 
         String state = bundle.getString("state");
-        // For state "2" the button reads 冻结 and sends "frozen", and for "5" it reads 解冻 and sends
-        // "unfrozen". States 1, 3, 4 and 6–9 hide the button and its divider. Any other value
-        // keeps the layout's visibility with isFrozen false, and null throws.
+        // Only states "2" and "5" offer an action. The other listed states hide the button and its
+        // divider. Any other value keeps the layout's visibility and the default editHand, and
+        // null throws.
         switch (state) {
             case "1":
             case "3":
@@ -99,19 +100,12 @@
             case "9":
                 editbtn.setVisibility(View.GONE);
                 tvline.setVisibility(View.GONE);
-                isFrozen = false;
                 break;
             case "2":
-                editbtn.setVisibility(View.VISIBLE);
-                tvline.setVisibility(View.VISIBLE);
-                editbtn.setText("冻结");
-                isFrozen = true;
+                showEditbtn("冻结", "frozen");
                 break;
             case "5":
-                editbtn.setVisibility(View.VISIBLE);
-                tvline.setVisibility(View.VISIBLE);
-                editbtn.setText("解冻");
-                isFrozen = false;
+                showEditbtn("解冻", "unfrozen");
                 break;
         }
 
@@ -122,11 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (Find_Auth_Utils.findAuthById(manageUrl)) {
-                    if (isFrozen) {
-                        frozenction("frozen");
-                    } else {
-                        frozenction("unfrozen");
-                    }
+                    frozenction(editHand);
                 } else {
                   Ctoast.show("无权限！",Toast.LENGTH_SHORT);
                 }
@@ -209,7 +199,18 @@
     }
 
     /**
-     * hand is "frozen" or "unfrozen", chosen from isFrozen by the edit button.
+     * Shows the edit button and its divider, with text as the label and hand as the value that a
+     * tap sends.
+     */
+    private void showEditbtn(String text, String hand) {
+        editbtn.setVisibility(View.VISIBLE);
+        tvline.setVisibility(View.VISIBLE);
+        editbtn.setText(text);
+        editHand = hand;
+    }
+
+    /**
+     * hand is "frozen" or "unfrozen"; the edit button passes editHand.
      */
     private void frozenction(String hand) {
         loadingShow.show();
